The selection logic in SelectedQuestionTypesActivity's init is harder to follow than it needs to be. It uses a nullable local that is filled in from inside a nested if/else and switch, so you have to trace every branch to see which fragment ends up in the container. The class also has an onBackPressed override that only calls super, and the popup call is inlined in onClick. The activity should read as a direct mapping from intent extras to a fragment. Behaviour must not change: the same fragment, the same bundle, and the same empty screen for unknown types.

Today init sets up the title and the status bar, then reads the intent extras and returns early if there are none. Next it declares `BaseFragment fragment = null` and fills it in one of two ways. If KEY_IS_DOUBLE_LISTEN is true, it assigns a DoubleListenSelectedFragment directly. Otherwise it reads KEY_ARITHMETIC_TYPE with getInt and switches on it. Two cases assign the add/subtract or multiply/divide fragment, and the default leaves the variable null. After all that, a null check returns early, and only then is switchFragment called with the fragment, R.id.fl_fragment and the whole bundle.

None of this is wrong, but the shape hides the rule. The real logic is a lookup from extras to fragment, yet it is written as a mutable local that is assigned in three places, with `break` statements and an empty default. Two comments are needed to explain the defaults. Finding out what happens for a given bundle means reading both branches and the trailing null check together. A reader looking for "which screen appears for which extras" has no single place to look.

I want to pull the decision into its own method that takes the bundle and returns the fragment or null. Inside it, the double-listen check returns the DoubleListenSelectedFragment straight away. The arithmetic branch hands the int from getInt to a second small method that switches on it and returns from each case. The default returns null and carries the comment about the container staying empty. With early returns there is no shared mutable variable and no `break`s, and each case says exactly what it produces.

I am keeping the arithmetic switch separate from the bundle reading on purpose. One method knows about intent keys and their defaults. The other only knows the mapping from TypeConstant values to fragment classes. That split also leaves an obvious place to add a third arithmetic type later, without touching the double-listen rule. Folding everything into one method with nested returns would work too, but the switch would sit inside the else path again and the nesting would come back.

After the extraction, init keeps its current outline. Title and status bar first, then the extras null check, then a single call that yields the fragment, then the existing null check and the switchFragment call with the same three arguments. The comment above switchFragment, about handing over the extras so the fragment sees the arithmetic type and earlier keys, is still accurate and stays. The two explanatory comments about defaults move into the new methods next to the calls they describe, so they remain true.

The other two awkward spots in the class serve the same goal of making it say only what it means. onBackPressed is overridden only to call super.onBackPressed(). Dropping the override changes nothing at runtime, because the inherited method is exactly what runs today. In onClick, the tv_right case holds a long CommonPopuUtils.showPop call with a comment describing its arguments. Moving that call into a small private method turns the switch into a plain dispatch table, the tv_right case on one line and the default to super. The comment about the popup goes with the call. The arguments stay the same: this, WindowManager.LayoutParams.WRAP_CONTENT, R.layout.layout_language_popup, Gravity.BOTTOM and this again as the ViewInterface.

The file header also needs a small adjustment. It describes the selection rule and the bundle handoff, which are still accurate. I want it to state outright that an arithmetic type matching neither constant shows nothing, since that outcome is now one visible return rather than an implicit fall-through. No new imports are needed, because the helpers only use types the file already imports: Bundle, BaseFragment, the three fragment classes, TypeConstant and IntentDataKeyConstant.

Edge cases need to behave exactly as before. A missing bundle still returns before any selection, because that check stays in init. KEY_IS_DOUBLE_LISTEN still defaults to false through the same getBoolean call with false as the default, so a bundle without it still falls into the arithmetic branch. A missing KEY_ARITHMETIC_TYPE still reads as 0 through getInt. Whether 0 matches either constant depends on TypeConstant's values, but the same switch compares it in the same way as before. If both keys are present and KEY_IS_DOUBLE_LISTEN is true, the double-listen fragment still wins, because that check still comes first.

Here is a concrete example. Take a bundle with KEY_IS_DOUBLE_LISTEN set to true and KEY_ARITHMETIC_TYPE set to TYPE_ARITHMETIC_MULTIPLY_DIVIDE. Today the if branch assigns a DoubleListenSelectedFragment, the else never runs, and switchFragment receives it together with the full bundle. In the new version, the first check in the extracted method returns a DoubleListenSelectedFragment before the arithmetic type is ever read, and init passes it to switchFragment with the same bundle. The result is the same.

Now take a bundle with only KEY_ARITHMETIC_TYPE, set to some value that is neither TYPE_ARITHMETIC_ADD_SUBTRACT nor TYPE_ARITHMETIC_MULTIPLY_DIVIDE. Today the switch hits default, `fragment` stays null, the null check returns, and fl_fragment stays empty. In the new version, the arithmetic helper's default returns null, init's unchanged null check returns, and the container stays empty as before. With TYPE_ARITHMETIC_ADD_SUBTRACT, both versions end with a SelectedQuestionTypesMyFragment passed to switchFragment.

Nothing outside the class needs to change. The new methods are private and the removed override only delegated to super. SelectedArithmeticTypeActivity builds an Intent for this activity with extras and starts it; it relies only on the keys, which are read the same way. The practice test reaches this activity through its navigation helper. Both keep working without modification, since the non-private surface is unchanged apart from the dropped onBackPressed override: init, onClick, getChildView, getLayout, initPresenter and hasWebView.

A test should pin down the mapping, since that is what the refactor reorganises. For a bundle with KEY_IS_DOUBLE_LISTEN true, the fragment in fl_fragment should be a DoubleListenSelectedFragment. For each of the two arithmetic constants, it should be the matching fragment class. For an unrecognised arithmetic type, no fragment should be attached. In the recognised cases, the fragment's arguments should contain the original extras. Clicking the right-hand title control should still show the bottom popup, and back should still finish the activity as it does through the base class today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single question-selection fragment chosen from the intent extras. If
  * KEY_IS_DOUBLE_LISTEN is true it shows DoubleListenSelectedFragment. Otherwise
- * KEY_ARITHMETIC_TYPE picks the add/subtract or multiply/divide fragment. The whole bundle reaches
- * the fragment through switchFragment. The title's right-hand control opens a bottom popup.
+ * KEY_ARITHMETIC_TYPE picks the add/subtract or multiply/divide fragment, and any other type shows
+ * nothing. The whole bundle reaches the fragment through switchFragment. The title's right-hand
+ * control opens a bottom popup.
  */
 package com.gardavo.zhuxinsuan.ui.practice_room.activity;
 
@@ -37,33 +38,39 @@
         if (extras == null) {
             return;
         }
-        // This defaults to false when the key is absent, which leads to the arithmetic-type
-        // branch.
-        boolean isDoubleListen = extras.getBoolean(IntentDataKeyConstant.KEY_IS_DOUBLE_LISTEN, false);
-        BaseFragment fragment = null;
-        if (isDoubleListen) {
-            fragment = new DoubleListenSelectedFragment();
-        } else {
-            // getInt gives 0 when the key is missing. Any value other than the two TypeConstant
-            // cases leaves fragment null, and the container stays empty.
-            int index = extras.getInt(IntentDataKeyConstant.KEY_ARITHMETIC_TYPE);
-            switch (index) {
-                case TypeConstant.TYPE_ARITHMETIC_ADD_SUBTRACT:
-                    fragment = new SelectedQuestionTypesMyFragment();
-                    break;
-                case TypeConstant.TYPE_ARITHMETIC_MULTIPLY_DIVIDE:
-                    fragment = new SelectedQuestionMultiplyFragment();
-                    break;
-                default:
-                    break;
-            }
-        }
+        BaseFragment fragment = createFragment(extras);
         if (fragment == null) {
             return;
         }
         // The extras are handed over so the fragment sees the arithmetic type and the other keys
         // set on earlier screens.
         switchFragment(fragment, R.id.fl_fragment,extras);
+    }
+
+    /**
+     * Picks the fragment the extras ask for, or null when they name no known screen.
+     */
+    private BaseFragment createFragment(Bundle extras) {
+        // This defaults to false when the key is absent, which leads to the arithmetic-type
+        // branch.
+        if (extras.getBoolean(IntentDataKeyConstant.KEY_IS_DOUBLE_LISTEN, false)) {
+            return new DoubleListenSelectedFragment();
+        }
+        // getInt gives 0 when the key is missing.
+        return createArithmeticFragment(extras.getInt(IntentDataKeyConstant.KEY_ARITHMETIC_TYPE));
+    }
+
+    private BaseFragment createArithmeticFragment(int arithmeticType) {
+        switch (arithmeticType) {
+            case TypeConstant.TYPE_ARITHMETIC_ADD_SUBTRACT:
+                return new SelectedQuestionTypesMyFragment();
+            case TypeConstant.TYPE_ARITHMETIC_MULTIPLY_DIVIDE:
+                return new SelectedQuestionMultiplyFragment();
+            default:
+                // Any value other than the two TypeConstant cases gives no fragment, and the
+                // container stays empty.
+                return null;
+        }
     }
 
     private void initTitle() {
@@ -76,23 +83,24 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // Shows layout_language_popup at the bottom with wrap-content height, passing this
-                // activity as the popup's ViewInterface.
-                CommonPopuUtils.showPop(this, WindowManager.LayoutParams.WRAP_CONTENT, R.layout.layout_language_popup, Gravity.BOTTOM, this);
+                showLanguagePopup();
                 break;
             default:
                 // Other ids, such as the title's back icon, go to the base class handling.
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Shows layout_language_popup at the bottom with wrap-content height, passing this activity as
+     * the popup's ViewInterface.
+     */
+    private void showLanguagePopup() {
+        CommonPopuUtils.showPop(this, WindowManager.LayoutParams.WRAP_CONTENT, R.layout.layout_language_popup, Gravity.BOTTOM, this);
     }
 
     @Override
